Moving a placed location by a few tiles means reading back x, y, plane and rotation through their paired multipliers and then calling a setter. Callers need a simple way to shift the tracked location by a tile offset, keeping its plane and rotation.

Every stored int field is written through one multiplier and read back through a paired one. The setters (setPosition, updatePosition, updateLocation, setCoordinates) take absolute coordinates and write x with -1208687007 and y with 508249429. The flush methods read x back with -1076478559, y with 341479421, plane with 1034590867 and rotation with -245993177. A caller that wants to nudge a location one tile east has to repeat those read pairs itself before calling a setter. Any slip in a multiplier quietly corrupts the position, which the class header comment already warns about.

I want one method on the tracker that shifts the current tile by (dx, dy). It decodes the stored fields with exactly the pairs the flush methods use and hands the result to setCoordinates. I am not adding public getters for each field. The real need is relative movement, and keeping the decode inside the class means the multiplier pairs stay in one place. Routing through setCoordinates rather than writing the fields directly reuses the existing order: addLocation runs first with the scene id, and then the fields are stored. So if registration throws, the previous coordinates stay in place. Plane and rotation are passed through unchanged.

On edge cases, a tracker that has never been positioned has all four fields at zero, so the offset applies from tile (0, 0) on plane 0 with rotation 0. Like the other setters, the new method only registers the new coordinates. It does not flush the old registration, and callers that need that still call flushPosition first. No bounds check is added because the setters have none either. A test should set a position, shift it, and check that addLocation receives the summed coordinates with the same plane and rotation. It should also check that a zero offset re-registers the same tile.

For example, take a tracker set to x=3200, y=3201, plane 0, rotation 2. Today the caller must decode the fields by hand. With the new method, a shift of (1, -1) registers x=3201, y=3200, plane 0, rotation 2, and stores those values with the setter multipliers. The header comment gains a sentence describing the shift.

@@ -5,7 +5,8 @@
  * with -1 in place of the scene id. isReady and checkReady report whether the scene's definition
  * supports the config and its model files are loaded. Each int field is written with one
  * multiplier and read back with a paired one, so any new access has to use the same pairs the
- * setters and flush methods use.
+ * setters and flush methods use. translate shifts the stored tile by an offset, decoding the
+ * fields with the flush pairs and storing the result through setCoordinates.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
         this.y = y * 508249429;
         this.plane = plane * 1317442459;
         this.rotation = rotation * 1095233175;
+    }
+
+    /**
+     * Moves the tracked location by (dx, dy) tiles, keeping plane and rotation. The stored fields
+     * are read back with the same pairs the flush methods use, then registered and stored as
+     * setCoordinates does; the old registration is not flushed. An unpositioned tracker starts
+     * from tile (0, 0) on plane 0.
+     */
+    void translate(int dx, int dy) {
+        int currentX = -1076478559 * this.x;
+        int currentY = this.y * 341479421;
+        int currentPlane = this.plane * 1034590867;
+        int currentRotation = this.rotation * -245993177;
+        setCoordinates(currentX + dx, currentY + dy, currentPlane, currentRotation);
     }
 
     /**
